The squad builder lets the same player be picked more than once. When a slot is tapped, the picker lists the slot's whole pool, including players who already stand in other slots. Picking one of them puts the same card in two places. The rating in the title then counts that player twice, and SAVE stores the squad that way.

A player already in the squad should not be offered again for another slot, whether it is a starter or a bench or reserve slot. A slot's own current player may still appear, and re-picking him should change nothing.

Today a tap on a slot goes through tapSlot, which sets `on` to the slot and takes `pool = pool(slot)`. It turns every card in that array into a row label and shows the picker. When a row is tapped, the item listener writes `pool[position]` into `squad[on]`, redraws that slot's button, refreshes the title and closes the picker. pool(slot) returns one of the players17 arrays as it stands: a position list for a starter and `p.all` for any slot above 10. Nothing between the pool and the listener looks at what the squad already holds.

So the builder can produce a squad no draft could. Say card X already sits in slot 2, and the user taps a slot whose pool also holds X. X is listed, and tapping it makes both `squad[2]` and `squad[on]` equal to X. Bench and reserve slots make this easier still, because they draw on `p.all`. That array presumably contains every starter the user has placed. Slot 15, for instance, lists all eleven starters again.

The result then travels. showTitle copies every slot that is not "pass" into the array it hands to `draft.getRating`, so X is rated twice. save() writes all 23 slots under the squad's name, so the duplicate ends up in "MySquads", and savedSquads will later show it.

Two remedies suggest themselves. One is to keep listing every player and, when someone already in the squad is picked, swap him with the tapped slot's occupant. The other is to leave players already in the squad out of the list.

I choose leaving them out. A swap would move the tapped slot's old player into the other slot, whatever that slot's position is. Starter slots only list players of their position, so a swap would put an out-of-position card in a starter slot, which pool(slot) is there to prevent. Leaving players out keeps pool(slot) as the single statement of what a slot may take. It changes nothing else: the listener, the title and save() work as they do now.

The filter belongs between pool(slot) and the picker. I add one small method that collects the cards standing in every slot except the tapped one, and another that walks pool(slot) in order and keeps only the cards not in that set. tapSlot then uses the filtered array in place of pool(slot).

Keeping the filtered array in the `pool` field matters. The item listener indexes `pool[position]`, so the field must hold exactly the rows the adapter was built from, in the same order. I note this on the field so nobody later builds the labels from one array and keeps another.

Empty slots hold "pass", as showTitle shows by skipping that value, so the set of taken cards skips "pass" too. Otherwise the string would sit in the set for no reason. It is not a card, so it could never match a pool entry anyway.

The tapped slot's own player is deliberately kept out of the taken set. He stays in his list, and tapping him writes the same card back into the same slot, which changes nothing. That seems better than hiding him: the user can still see who occupies the slot among the alternatives.

Cards are compared as whole strings. The labels show that field 7 is a name, but two different players can share a display name. I cannot tell from these lines whether the card format has an identifier that ties together different versions of the same player. Comparing the full card string blocks exactly the case the picker creates, the same card twice, without risking hiding a different player who happens to share a name.

pool(slot) returns the players17 arrays themselves, which are probably shared by every slot of that position. The filter must not change them. It builds a fresh list and converts it to a new array, leaving `p.gks`, `p.all` and the rest untouched, so the next tap on another slot still starts from the full pool.

On edge cases: if every card of a slot's pool is already in the squad, the picker opens empty and the user can leave with the cancel control as before. Changing formation with the arrows moves no player, so it cannot create a duplicate. A squad saved earlier with a player in two slots probably loads as it was saved. Tapping either of those slots lists the pool without that card, so the user can replace one copy but never create another. save() stays as it is and still refuses only an empty name.

Take the earlier example with the new lines. With X in slot 2, tapping any other slot builds the taken set including X, and X has no row. If slot 15 is tapped after eleven starters are placed, its list is `p.all` minus those eleven cards, in `p.all`'s order. If slot 2 itself is tapped, X is listed and re-picking him leaves the squad unchanged. The title can no longer be computed with the same card twice unless the squad was loaded that way.

A test should place a card in one slot and check that the array tapSlot stores for another slot whose pool holds that card no longer contains it. It should check that the tapped slot's own card stays, that "pass" slots take nothing away, and that the players17 arrays are the same length after filtering as before. A second case should fill the starters and check that a bench slot's list is `p.all` minus exactly those cards. The class comment also has to mention that players already picked are left out.

@@ -13,9 +13,15 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Builds a squad in savedDraft's view. The arrows choose the formation, a tap on a slot lists the
- * players17 pool of the slot's position to pick from, the title shows the squad's rating, and SAVE
+ * players17 pool of the slot's position to pick from, leaving out the players who already stand in
+ * another slot so that no player is picked twice, the title shows the squad's rating, and SAVE
  * stores the squad under its name in "MySquads", where savedSquads finds it.
  */
 public class SquadBuilder extends savedDraft {
@@ -24,6 +30,7 @@
     EditText squadName;
     Button saveButton;
     ListView picker;
+    /** The picker's rows, in their order: the tapped slot's pool without the players of other slots. */
     String[] pool;
     int on;
 
@@ -123,11 +130,15 @@
         title.setText(SBC.form[number] + "  RATING " + draft.getRating(slots));
     }
 
-    /** A tap on a slot lists its pool's players, by rating, name and position, to pick from. */
+    /**
+     * A tap on a slot lists its pool's players, by rating, name and position, to pick from. A player
+     * who already stands in another slot of the squad is left out, so that no player is picked twice;
+     * the slot's own player stays listed.
+     */
     @Override
     void tapSlot(int slot) {
         on = slot;
-        pool = pool(slot);
+        pool = available(slot);
         String[] labels = new String[pool.length];
         for (int i = 0; i < pool.length; i++) {
             String[] fields = pool[i].split("\\|");
@@ -172,6 +183,28 @@
         }
     }
 
+    /**
+     * The players of a slot's pool who stand in no other slot of the squad, in the pool's order. The
+     * pool itself is left as it is, since the players17 arrays serve every slot of their position.
+     */
+    String[] available(int slot) {
+        Set<String> taken = taken(slot);
+        List<String> free = new ArrayList<>();
+        for (String player : pool(slot)) {
+            if (!taken.contains(player)) free.add(player);
+        }
+        return free.toArray(new String[free.size()]);
+    }
+
+    /** The players of every slot but the given one; an empty slot holds "pass" and no player. */
+    Set<String> taken(int slot) {
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < 23; i++) {
+            if (i != slot && !squad[i].equals("pass")) taken.add(squad[i]);
+        }
+        return taken;
+    }
+
     /** Saves the squad under its name as the draft saves a draft; an empty name saves nothing. */
     void save() {
         String name = squadName.getText().toString();
